The custom API address is barely checked when it is set. Surrounding spaces make an address that already has a scheme get a second one, and a bare "https://" or an "ftp://" address is accepted and saved. Spaces around an address should be ignored. An address without a usable host, or with a scheme other than http or https, should be refused with the existing "url is invalid" error. A bad value already in preferences must not stop the settings screen from opening: an unknown type should count as NONE, and a refused address should appear as unset but stay stored.

The setter of customDomainUrl is meant to do two things: add "https://" when no scheme is present, and refuse an address that makes no sense. The first step works on the raw value, so any leading whitespace defeats both startsWith checks. The second step relies on URLUtil.isValidUrl, and that call only recognises known prefixes. At that point the string always begins with "http://" or "https://", because the setter has just made sure of it. The "url is invalid" exception is therefore practically unreachable for a non-blank value.

Two inputs show this. With " https://myserver", both startsWith checks fail because of the leading space, so the present setter stores "https:// https://myserver". That string passes isValidUrl and goes to UserPreferences. With "https://" alone, the prefix is present and nothing is added. The value again passes isValidUrl and is saved, although it names no host at all.

I want one function, normalizeDomainUrl, that takes the raw value and either returns the address to keep or throws. It trims first, then looks at the scheme, then checks the host. With it, " https://myserver" becomes "https://myserver", while "https://" throws "url is invalid". The setter assigns the function's result to field before it saves. If the function throws, neither the property nor the preference has changed.

For the host I use Uri.parse from the platform and read its host. I prefer it to java.net.URI because the latter is strict about host syntax: it reports no host for a name with an underscore, for example, and that would refuse private server names that work today. Uri.parse is lenient and does not throw on odd text, so I have to add my own condition. The host must be neither null nor empty, and it must contain no whitespace. The whitespace condition also catches addresses that the old prefixing has already mangled, since "https:// https://myserver" has a host that starts with a space.

A foreign scheme needs its own check, because the host check alone does not catch it. "ftp://myserver" would turn into "https://ftp://myserver", whose host is parsed as "ftp", and that looks usable. Searching for "://" anywhere in the text would be too broad, since an address without a scheme may carry another URL in its query. I therefore use a pattern anchored at the start, which accepts only characters that are legal in a scheme name before "://". A query sits behind a slash or a question mark, so it cannot match. "myserver:8443" does not match either, because no "//" follows the colon, and it still becomes "https://myserver:8443".

Null and blank values have to keep their meaning. Today the setter skips all checks for them and stores them unchanged, probably because that is how the custom address is cleared. The new function returns such a value exactly as it came in, so a blank string is not trimmed to an empty one. I see no reason to alter what reaches preferences in that case.

A stricter setter has a consequence in init, which assigns the stored address through the same setter. Without further care, an address saved under the weak check would now throw during construction, and the settings screen could not open. DomainSettingsFragment obtains this class from ViewModelProviders in order to call updateData, so a failing constructor hits that screen directly. I wrap the assignment in init and catch the exception there. The property then stays null, and the stored text is left alone because the setter throws before it saves.

I considered writing null over a refused stored address, but I decide against it. Other code, probably DomainRequest, may read the preference itself, and I do not want a mere load to remove something the user has typed. The user sees an unset address and can enter a correct one, which then replaces the old value. Addresses that pass the check are still written back on load, as they are today.

The stored type has the same weakness in init. CustomDomainType.valueOf throws when the string matches no constant, for example after a constant has been renamed, and construction fails. I look the constant up by name among values() and fall back to NONE, which is already the answer for a missing type. This goes through the setter, so "NONE" replaces the unknown name in preferences. Here I accept the overwrite, because a name with no constant is of no use to this version, and any other reader that calls valueOf would probably fail on it too.

The exception becomes an IllegalArgumentException with the unchanged text "url is invalid". It is a subclass of RuntimeException, so a caller that catches RuntimeException keeps working, while init can catch something narrower than every runtime failure. What still has to be checked is the code that assigns customDomainUrl from user input. The exception is practically unreachable today, so a missing catch there may have gone unnoticed until now.

Tests should pin down the setter and the load separately, on a device or with a framework that provides a real Uri. For the setter, I would cover a padded address, a bare "https://", an "ftp://" address, a host with a port, a query that contains a URL, and null and blank values. For each refusal, a test should also confirm that the property and the preference keep their former values. For the load, one test stores an unknown type name and expects NONE. Another stores "https://" and expects successful construction, a null property and the preference still in place.

@@ -2,13 +2,13 @@
  * Keeps the user's custom API settings (address, name and type) in this ViewModel and mirrors them
  * into UserPreferences. Each property setter writes the new value to preferences and then keeps it
  * in memory. Because init assigns through those setters, the values loaded at startup are also
- * written back to preferences. updateData runs the domain request in viewModelScope and hands the
- * result back through a fresh SingleLiveData.
+ * written back to preferences, except for an address that the setter refuses. updateData runs the
+ * domain request in viewModelScope and hands the result back through a fresh SingleLiveData.
  */
 package th.co.jalnevia.bullvpn.viewmodels
 
 import android.app.Application
-import android.webkit.URLUtil
+import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,21 +26,13 @@
     private val classTag = "DomainViewModel"
     private val domainRequest = DomainRequest(application)
 
+    /**
+     * An address that normalizeDomainUrl refuses makes the setter throw. Neither the property nor
+     * the preference changes then.
+     */
     internal var customDomainUrl: String? = null
         set(value) {
-            var url = value
-            if (url != null && !url.isBlank()) {
-                if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-                    // if no http or https at the beginning of url, we will make it https
-                    url = "https://$url"
-                }
-
-                if (!URLUtil.isValidUrl(url)) {
-                    throw RuntimeException("url is invalid")
-                }
-            }
-
-            field = url
+            field = normalizeDomainUrl(value)
 
             // This saves field, which holds the normalized address and not the raw input.
             UserPreferences.setCustomAPIDomain(getApplication(), field)
@@ -56,8 +48,8 @@
         }
 
     /**
-     * The type is saved by its enum name, so init can rebuild it with valueOf. A null type saves
-     * null.
+     * The type is saved by its enum name, so init can look the constant up again. A null type
+     * saves null.
      */
     internal var customDomainType: CustomDomainType? = null
         set(value) {
@@ -72,20 +64,24 @@
     init {
         Logger.d(classTag, "init view model")
 
-        // No stored type falls back to NONE. A stored string that matches no constant makes
-        // valueOf throw and fails construction.
-        var customAPITypeString = UserPreferences.getCustomAPIType(application.baseContext)
+        // No stored type falls back to NONE, and so does a stored string that matches no constant.
+        val customAPITypeString = UserPreferences.getCustomAPIType(application.baseContext)
         customDomainType = if (customAPITypeString != null) {
             Logger.d(classTag, "type is $customAPITypeString")
 
-            CustomDomainType.valueOf(customAPITypeString)
+            CustomDomainType.values().firstOrNull { it.name == customAPITypeString }
+                ?: CustomDomainType.NONE
         } else {
             CustomDomainType.NONE
         }
 
         // A stored address passes through the setter again, so it is checked and normalized on
-        // every load.
-        customDomainUrl = UserPreferences.getCustomAPIDomain(application.baseContext)
+        // every load. A refused one stays in preferences, while the property remains null.
+        try {
+            customDomainUrl = UserPreferences.getCustomAPIDomain(application.baseContext)
+        } catch (e: IllegalArgumentException) {
+            Logger.d(classTag, "domain in pref is refused: ${e.message}")
+        }
         Logger.d(classTag, "domain in pref $customDomainUrl")
 
         customDomainName =
@@ -108,4 +104,34 @@
 
         return live
     }
+
+    /**
+     * Returns the address to keep for the given input. Null and blank input comes back unchanged.
+     * Throws IllegalArgumentException if the scheme is not http or https, or if there is no usable
+     * host.
+     */
+    private fun normalizeDomainUrl(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return value
+        }
+
+        // Leading whitespace would hide a scheme that is already there.
+        var url = value.trim()
+        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+            // Only a scheme at the very start counts, a query may contain another url.
+            if (Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(url)) {
+                throw IllegalArgumentException("url is invalid")
+            }
+
+            // if no http or https at the beginning of url, we will make it https
+            url = "https://$url"
+        }
+
+        val host: String? = Uri.parse(url).host
+        if (host == null || host.isEmpty() || host.any { it.isWhitespace() }) {
+            throw IllegalArgumentException("url is invalid")
+        }
+
+        return url
+    }
 }
